Adding a note on the My Notes screen works only by tapping the add button next to the text field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so someone typing several notes in a row has to keep reaching for the button. Done and Enter should save the typed note exactly as the button does, and the keyboard should stay open for the next note.

Today the screen has one way to save a note. The click listener on `addNote` opens a `DatabaseManager`, ignores text that is blank or only whitespace, inserts anything else untrimmed, reloads category "34" into a new `MyNotesAdapter`, and clears `newNoteText`. Nothing listens on the text field itself. An editor action from the soft keyboard, or an Enter key from a hardware keyboard, falls through to the default handling: the keyboard may close or focus may move, and the note is not saved. That is the gap. Typing a note and confirming it from the keyboard is the natural gesture, and the button is the only place that reacts.

The simplest correct fix is an `OnEditorActionListener` on `newNoteText` that calls `addNote.performClick()`. Pulling the click body out into a separate method that both paths call would also work. But `performClick` sends the keyboard path through the very same listener, so the blank check, the untrimmed insert, the reload and the clearing of the field cannot drift apart, and the existing block stays as it is. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key and reports that action id. Whether the keyboard honours it depends on the field being single-line in `activity_my_notes`. That is probably the case for a one-line note entry, but it still has to be checked. If the field is multi-line, Enter will keep inserting a newline there.

For the Done action the listener triggers the click and returns true. Returning true keeps the keyboard open, which suits adding several notes in a row. Hardware Enter arrives with a null-safe `KeyEvent` that has `KEYCODE_ENTER`, often once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN but consume both, so one press never saves a note twice. Any other action returns false and keeps its default behaviour. The new code needs the imports `KeyEvent`, `EditorInfo` and `TextView`. No existing name changes, so `MainActivity` still starts the activity by its class, and the screen list in `StartTest` still refers to the same class.

Two examples. With "buy milk" typed and Done pressed, the current code saves nothing and the text stays in the field. With the new listener, "buy milk" is inserted, the list reloads from category "34" with the new note in it, and the field becomes empty. With "   " typed and Done pressed, both versions leave the database untouched. The new one reaches the button's trim check, which rejects the text, so the spaces stay in the field just as they do after a tap on the button.

A test should send IME_ACTION_DONE to `newNoteText` with non-blank text and check that the field is cleared and the list gets an adapter. It should do the same with blank text and check that the field keeps its content. A hardware Enter press, both down and up, should produce exactly one insert.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class ActivityMyNotes extends AppCompatActivity {
 
@@ -72,6 +75,25 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves the note through the
+        // same click handling as the add button. The keyboard stays open for the next note.
+        newNoteText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newNoteText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addNote.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        addNote.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
